The only way to turn the HTTP proxy off today is to blank or delete its host in the YAML file, which throws away the rest of the settings. Operators want an optional enabled switch in that file that disables the proxy while keeping host, port and credentials in place. Files without the switch must behave as before.

Right now isProxyEnabled returns true exactly when getHost yields a non-blank string. No other key in the settings map affects it. So an operator who wants to bypass the proxy for a while has to remove or blank the host line, and then remember the old value to restore it later. The YAML map can already hold any key, and getSetting turns each scalar into text, so an extra key is cheap to read.

I plan to honour an optional "enabled" key inside isProxyEnabled and nowhere else. ProxyHttpRequestFactoryBase checks isProxyEnabled before it reads the host, port or credentials, so the switch fully disables the proxy for that path. The other getters keep returning the stored values, which seems right: they describe the configuration, not whether it is used. A missing key counts as enabled, so existing files keep working and the host rule is unchanged. I match "true" and "false" ignoring case and surrounding whitespace, because a YAML boolean arrives through toString as "true" or "false" and a quoted string may differ in case. Any other value throws IllegalStateException. The loader already fails loudly on an unreadable file instead of quietly turning the proxy off, and a typo such as "flase" should not silently leave the proxy on or off either.

Take two examples. With host "proxy.local", port 3128 and no enabled key, isProxyEnabled returns true both now and after the change. Add "enabled: false" to that file: today the key is ignored and the result is true, but with the new lines it is false. "enabled: yes" (read as the string "yes") throws IllegalStateException with the value in the message. The enabled check runs before the host check, so an invalid flag is reported even when the host is blank.

The header comment says isProxyEnabled depends only on a non-blank host, which will no longer be true, so I am rewriting that sentence. Tests should cover the missing key, boolean false, the string "FALSE", and an invalid value that throws.

@@ -2,8 +2,8 @@
  * Lazily loads proxy settings from a YAML file into a map and serves host, port, username and
  * password from it, decrypting the password through Vault when vault is enabled. Every getter goes
  * through the synchronized getSetting, which loads the map on its first successful call and keeps
- * it, so later edits to the file are not seen by the same instance. isProxyEnabled depends only on
- * a non-blank host, and subclasses supply the file path.
+ * it, so later edits to the file are not seen by the same instance. isProxyEnabled needs a
+ * non-blank host and an enabled key that is absent or true, and subclasses supply the file path.
  */
 package cloud.belvitro.agent.common.httpproxy.config;
 
@@ -45,8 +45,23 @@
 
     public abstract String getProxyConfigPath();
 
+    /**
+     * True when a host is set and the optional enabled key is not false. The key lets the proxy be
+     * switched off without deleting its settings; a missing key leaves the host as the only rule.
+     */
     public boolean isProxyEnabled() {
-        return StringUtils.isNotBlank(getHost());
+        return isEnabledFlagSet() && StringUtils.isNotBlank(getHost());
+    }
+
+    private boolean isEnabledFlagSet() {
+        String enabled = getSetting("enabled");
+        if (enabled == null || "true".equalsIgnoreCase(enabled.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enabled.trim())) {
+            return false;
+        }
+        throw new IllegalStateException(String.format("Invalid HTTP proxy setting enabled: %s", enabled));
     }
 
     public String getHost() {
